On the speaker page, rows of type 5 use the talk layout but are never filled in, so a talk carried by such a row appears without its own title and cover. Show its details as for a type 4 talk; these rows should remain non-clickable.

The switch in convert has no branch for item type 5. Such a row reaches default, which only breaks, so nothing is written into its views. Yet type 5 uses the talk layout, as the comment in onCreateViewHolder says, so the row is inflated as a talk card and then keeps whatever the layout itself contains. The gap is in the dispatch: layout selection treats types 4 and 5 as the same card, while binding knows only type 4.

I let type 5 share the type 4 branch and its call to bindTalkCard. Both codes use the same views, so a separate helper would only repeat the same binding. Giving type 5 another layout would hide the mismatch and still leave its payload undisplayed. The comment at the top of convert describes type 5 as unbound, so it has to change too.

Clickability is a separate question. The check in onCreateViewHolder spares only types 4 and 6, and SpeecherInfoActivity likewise tests item types against 4 and 6. A clickable type 5 row would probably respond to touch and then do nothing, so I keep it in the non-clickable group and record why. A type 5 row whose payload is not a TalkEntity should still bind nothing, because the helper works only on that class. One thing to check is whether type 5 rows ever mix talk and other payloads, since a reused holder could then keep an earlier talk's text.

Take a type 5 row holding a talk titled "Opening session". Today convert goes to default and the title is never set; with the shared branch the row goes to bindTalkCard and shows "Opening session". A type 4 row with the same talk reaches bindTalkCard both before and after. A test should pin the title on a type 5 row, the same title on a type 4 row, and that the type 5 item view is still not clickable.

@@ -62,7 +62,8 @@
 
     @Override
     public void convert(CommonViewHolder holder, MultItemObject item, int position) {
-        // Type 5 has no branch here and reaches default, so it is left unbound by convert.
+        // Types 4 and 5 share a branch because both use the talk layout. Every type that
+        // getLayoutId accepts has a branch here.
         switch (item.getItemType()) {
             case 1: {
                 bindSpeecherCard(holder, position);
@@ -83,7 +84,9 @@
                 textView.setText(getItem(position).getData().toString());
                 break;
             }
-            case 4: {
+            case 4:
+            case 5: {
+                // A row of either type whose payload is not a TalkEntity binds nothing.
                 bindTalkCard(holder, position);
                 break;
             }
@@ -99,8 +102,9 @@
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The base holder is built first. For every row other than talk and idea, both listeners
-        // are removed and both clickable flags are cleared. Type 5 uses the talk layout, yet it
-        // falls in this non-clickable group.
+        // are removed and both clickable flags are cleared. Type 5 uses the talk layout and is
+        // bound like a talk, yet it stays in this non-clickable group, because
+        // SpeecherInfoActivity only tests for types 4 and 6.
         CommonViewHolder holder = super.onCreateViewHolder(parent, viewType);
         // only talk and idea items stay clickable
         if (viewType != 4
